Reading a long article is frustrating when the device is rotated or the app is recreated in the background. The screen rebuilds itself and loads the article body again from the start, so the reader lands back at the top and has to find their place again. The article screen should keep the reader's position across recreation and return to roughly the same spot in the text. This should work even though the new orientation lays the text out at a different height. Opening an article fresh must still start at the top.

The activity builds everything in onCreate. It reads ARTICLE_SELECTED from the intent, looks up the Article, picks the header text and colours, and then calls loadDataWithBaseURL with Conf.CSS, the article body and Conf.JS. Nothing in the class looks at the saved state bundle apart from passing it to super.onCreate. After a rotation, the new instance therefore loads the HTML from scratch into a fresh WebView, and the page starts at scroll position zero. For short articles this hardly matters. For long ones the reader loses their place every time the device turns, which is the main thing this screen is for.

The obvious tool is the activity's own saved state. I will save the reading position in onSaveInstanceState and read it back in onCreate right after super.onCreate. The position cannot be applied straight away, because loadDataWithBaseURL is asynchronous and the content has no height yet when onCreate returns. The restore has to wait until the page has loaded. The WebViewClient is the natural hook for that. The activity already installs a CRUWebView, so I will install an anonymous subclass of it instead. That subclass overrides onPageFinished, calls super first so whatever CRUWebView does on page load still happens, and then schedules the scroll. CRUWebView is passed to setWebViewClient, so it is a WebViewClient and onPageFinished is available to override.

I am not using WebView.saveState and restoreState. Those work with the WebView's back/forward history. This content comes from loadDataWithBaseURL and onCreate reloads it anyway, so restoring history would at best duplicate the load. Saving one number myself is simpler and keeps onCreate as the single place that decides what is shown.

What to save needs some care. Storing the raw getScrollY is wrong after a rotation. In landscape the lines are longer, the document is shorter, and the same pixel offset points at different text. I will store a fraction instead: scrollY divided by the content height in view pixels. getContentHeight reports CSS pixels, so I multiply it by the display density to get an approximate height in view pixels. On restore, the fraction times the new content height gives the target offset. For example, say the content is 4000 px tall in portrait and the reader is at scrollY 2000. Today the reloaded page opens at 0 after rotation. With the change the saved fraction is 0.5. If landscape lays the article out at 2600 px, the page scrolls to 1300, which is about the same paragraph. A reader who has not scrolled saves 0.0, and the restore scrolls to 0, the same as now.

Even when onPageFinished fires, the layout is often not complete and getContentHeight can still return 0. The restore therefore goes through a helper that posts a Runnable with a short delay. If the height is still zero, it reposts itself, up to a fixed number of attempts. When the attempts run out it scrolls to the fraction of a zero height, which is the top, and gives up. That is no worse than today. Once applied, the pending value is reset to -1, so it is used only once.

Some edge cases. onPageFinished can fire more than once, for instance if CRUWebView lets the page load something else later. Then a second Runnable may be queued, and it must not scroll again. The Runnable checks that the pending fraction is still non-negative before doing anything, and the onPageFinished override schedules nothing when it is negative. Another case is a second rotation that happens before the first restore has run. The content height can be zero at that moment, and the offset would be meaningless anyway. In that case onSaveInstanceState saves the pending fraction, so the position carries over to the next instance. If the content height is zero and nothing is pending, nothing is stored. onCreate reads the key with a default of -1, so a missing value means no restore.

A fresh start has a null savedInstanceState, so pendingScrollFraction stays at -1 and the page opens at the top as it does now. When no article matches the id, nothing is loaded, so no restore happens, and the empty header and WebView behave as before. The drug styling, the header text, the base URL and the HTML that gets loaded are all unchanged. The only difference a user sees is where the page is scrolled after recreation.

Only this class changes. The key goes under a class-specific name in the activity's own bundle, so it cannot clash with the ARTICLE_SELECTED extra that callers such as SearchActivity and IndexResultsArticlesActivity put in the intent. Those callers keep building the intent exactly as they do. onSaveInstanceState calls super first, so anything CRUActivity saves is preserved. The header comment at the top of the class will gain a sentence about keeping the reading position, so it still describes the class accurately.

The delay and attempt count are constants: 100 ms and ten attempts, which gives the layout about a second. That is plenty for local HTML and still short enough that a late jump would not surprise the reader. The density-based height is an approximation because it ignores user zoom. For a fraction-based restore that is acceptable, since the aim is the right region of the text, not an exact pixel.

A test should open an article, scroll to the middle, and recreate the activity with a configuration change. It should check that after the page loads the scroll offset is close to the same fraction of the new content height and not 0. It should also check that a fresh launch still starts at 0, that a second recreation before the restore has run keeps the original fraction, and that a later page-finished callback does not scroll the page again.

@@ -3,7 +3,8 @@
  * HTML in a WebView with a header text above it. Articles whose chapter is the top-level chapter
  * titled "Fármacos" get a green icon and background and show their own title. All other articles
  * show their chapter's title. If no article has that id, the header and the WebView are left
- * empty.
+ * empty. The reading position is kept across recreation (for example a rotation) as a fraction of
+ * the content height, and is restored once the reloaded page has been laid out.
  */
 package priterex.com.urg.activities.articles;
 
@@ -32,6 +33,13 @@
 
     public int currentArticleId;
 
+    private static final String STATE_SCROLL_FRACTION = "urg.article.scroll_fraction";
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+
+    // Fraction of the content height to scroll to once the page is laid out, or -1 if none.
+    float pendingScrollFraction = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_articles);
@@ -39,11 +47,23 @@
 
         //Getting vars from last Activity Intent
         currentArticleId = getIntent().getIntExtra("ARTICLE_SELECTED", 0);
+        if(savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         articleTextView = findViewById(R.id.articleTextView);
 
         //Preparing the webview client to use for the html content
         articleWebView = findViewById(R.id.articleWebView);
-        articleWebView.setWebViewClient(new CRUWebView(getBaseContext()));
+        // Once the page is loaded, scroll back to the position saved before recreation, if any
+        articleWebView.setWebViewClient(new CRUWebView(getBaseContext()) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(pendingScrollFraction >= 0) {
+                    restoreScroll(view, SCROLL_RESTORE_ATTEMPTS);
+                }
+            }
+        });
 
         //Allow javascript
         articleWebView.getSettings().setJavaScriptEnabled(true);
@@ -84,10 +104,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingScrollFraction >= 0) {
+            // The previous position has not been applied yet, so carry it over unchanged
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        } else if(articleWebView != null) {
+            int contentHeight = Math.round(articleWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+            if(contentHeight > 0) {
+                outState.putFloat(STATE_SCROLL_FRACTION, (float) articleWebView.getScrollY() / contentHeight);
+            }
+        }
+    }
+
+    @Override
     public void initToolBar(boolean withBackButton, boolean justIcon, boolean withMenu) {
         // The flags passed in are ignored: a back button, an icon and a menu are always requested,
         // with a red icon.
         super.initToolBar(true,true, true);
         toolbarIcon.setImageResource(R.drawable.ball_red);
     }
+
+    // Waits until the content has a height, then scrolls to the pending fraction of it (only once)
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingScrollFraction < 0) {
+                    return;
+                }
+                int contentHeight = Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+                if(contentHeight <= 0 && attemptsLeft > 0) {
+                    restoreScroll(view, attemptsLeft - 1);
+                    return;
+                }
+                view.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+                pendingScrollFraction = -1f;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
 }
